Menu items and buttons built from an action by the factory methods never reflect whether that action is enabled. When an action disables itself, for instance because nothing suitable is selected, the item or button made from it still looks live and still runs the action when clicked.

Code that builds such a component should be able to ask for one that starts in the action's current enabled state and keeps following it afterwards. This must be possible for both menu items and buttons. Callers that do not ask for it must keep getting exactly what they get today.

Both factories connect the component to the action with addActionListener and nothing else. That carries clicks from the component to the action, but carries no state back. The comment in the menu item factory says so outright: the item does not follow later changes to the action's enabled state or name. The button factory has the same one-way link, only without a comment.

The consequence goes beyond looks. A Swing button checks its own enabled flag before it fires, not the flag of whichever listener happens to be an Action. So a disabled action behind an enabled button still has its actionPerformed run. This matters here because several of the actions do manage their own state: the screen import ones call setEnabled with paths != null && screenCount(paths) > 0. A component made by a factory ignores that result.

The obvious Swing answer is setAction, which tracks the enabled state by itself. I don't want it here. It also takes over the text, icon and tooltip from the action's values, while the factories set those deliberately: the menu item gets its text and mnemonic through Mnemonic.setTextAndMnemonic, and the button gets its tooltip from getToolTipText. The existing comment shows that registering as a listener is a choice, so I keep that and add just the one piece of state that is missing. The name stays unfollowed, and the comment needs to keep saying so while pointing to the new possibility.

I also don't want to switch every factory-made component over. ControllerPane builds navImportMenu and navExportMenu through the single-argument menu factory, and it probably has its own idea of when those are enabled; silently linking them could fight with that. There is a lifetime cost as well: the action holds the listener, and the listener holds the component. For an item built once that is harmless, but for a popup rebuilt on every click the old items would pile up on the action. So it becomes a boolean on an additional form of each static factory, and the comments on those forms warn about the lifetime. Passing false gives just what the single-argument form gives.

The new forms call the existing factories first and then, if asked, hand the component to a shared private helper. That keeps the construction in one place, and since JMenuItem and JButton are both AbstractButton, one helper serves both. It copies action.isEnabled() immediately, because an action may already be disabled by the time the component is built, and then registers a property change listener. AbstractAction fires "enabled" from setEnabled when the value really changes, so the listener reacts to that property only and ignores name or icon changes.

Take an action on which setEnabled(false) has been called before the component is built. Today menuItemFactory(action) returns an item whose isEnabled() is true, and clicking it calls the action. With menuItemFactory(action, true) the item starts with isEnabled() false and does not fire. If the action then gets setEnabled(true), the item turns enabled; today nothing would reach it either way. With jButtonFactory(action, true) on an enabled action, the button starts enabled and goes grey as soon as the action is disabled.

In the listener I read action.isEnabled() again rather than cast the event's new value. It is the same question the helper asks at the start, and it stays right if a subclass answers isEnabled in its own way. The update runs on whichever thread calls setEnabled, so that call belongs on the event thread, as is normal for Swing; I see no reason to add a hop to it.

Tests should pin down, for both the item and the button, that the initial state matches a disabled action, that a change in each direction is followed, and that doClick on a following component of a disabled action does not reach actionPerformed. One more case should confirm that the single-argument forms, and the new ones given false, still return an enabled component for a disabled action, so that current callers are protected.

@@ -7,6 +7,8 @@
 import com.dormelio.util.I18n;
 
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -105,7 +107,8 @@
 		JMenuItem item = new JMenuItem(action.getActionIcon());
 		Mnemonic.setTextAndMnemonic(item, getActionName(action.getPropertiesName()));
 		// Registered as a listener rather than set as the item's Action, so the item does not
-		// follow later changes to the action's enabled state or name.
+		// follow later changes to the action's enabled state or name. The form taking a
+		// boolean links the enabled state on request.
 		item.addActionListener(action);
 		
 		// note: our act of adding the action, automatically sets the
@@ -124,6 +127,23 @@
 	 */
 	public JMenuItem menuItemFactory() {
 		return menuItemFactory(this);
+	}
+
+	/**
+	 * Creates a JMenuItem from an action, optionally one that is enabled and
+	 * disabled along with it. The action holds on to a following item, so ask
+	 * for that only where the item is built once.
+	 * 
+	 * @param action the action (where addActionListener is invoked) to link to
+	 * @param followEnabled true to keep the item's enabled state that of the action
+	 * @return JMenuItem
+	 */
+	public static JMenuItem menuItemFactory(WBAbstractAction action, boolean followEnabled) {
+		JMenuItem item = menuItemFactory(action);
+		if (followEnabled) {
+			linkEnabled(action, item);
+		}
+		return item;
 	}
 
 	public Icon getActionIcon() {
@@ -232,6 +252,35 @@
 	}
 
 	/**
+	 * Creates a JButton from an action, optionally one that is enabled and
+	 * disabled along with it. The action holds on to a following button, so
+	 * ask for that only where the button is built once.
+	 * 
+	 * @param action the action (where addActionListener is invoked) to link to
+	 * @param followEnabled true to keep the button's enabled state that of the action
+	 * @return JButton
+	 */	
+	public static JButton jButtonFactory(WBAbstractAction action, boolean followEnabled) {
+		JButton retValue = jButtonFactory(action);
+		if (followEnabled) {
+			linkEnabled(action, retValue);
+		}
+		return retValue;
+	}
+
+	private static void linkEnabled(final WBAbstractAction action, final AbstractButton button) {
+		// The action may already be disabled, so start from its present state.
+		button.setEnabled(action.isEnabled());
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("enabled".equals(evt.getPropertyName())) {
+					button.setEnabled(action.isEnabled());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Creates a JButton from this action. Can be used once an action is
 	 * decoupled from a following Button object. Note: normally its rare
 	 * for someone to create a button without a menu 1st, but its valid.
